Tapping a home feed message whose type has no detail screen of its own, for example type 10, 11, 12 or 15, still opens the general message detail screen, but without a title or an id. That screen then has nothing to identify what it should display, and the user cannot tell why. Such a tap should leave the user on the feed and briefly say, in Chinese like the other texts here, that this content cannot be viewed in the current version. Repeated taps should not pile up notices. Message types that have a screen must open it exactly as before.

The branch for message rows casts the row's object to HomeResponse.HomeMessage and then prepares intent3 before looking at the message's type. That first value is an intent for MessageDetailActivity with no extras at all. The switch on message.getType() is expected to replace it, but it has no default, so a type that matches no case leaves the bare intent in place and the startActivity call after the switch launches it. The existing comment admits this and gives 10, 11, 12 and 15 as examples.

Two inputs show the difference. A message of type 20 with detail id 57 gets a fresh MessageDetailActivity intent carrying the title "安全警示" and the id 57, and that is what starts. A message of type 11 with detail id 57 matches nothing, so the same activity starts with neither a title nor the 57. The id is available on the message but never reaches the screen, which probably ends up blank or failing to load, since it has nothing to look up.

The cause is that the placeholder intent makes an unhandled type look like a handled one. Nothing after the switch can tell whether a case chose the destination or the initial value simply survived. I want the unhandled case to be an explicit outcome with its own behaviour, and the natural spot for that is a default label inside the inner switch, next to the types that do have a destination.

One alternative is to keep opening MessageDetailActivity and pass the id along with some generic title. I don't like it, because the titles used here, such as "分享" and "安全警示", suggest that the activity is meant for particular kinds of message, and I have no evidence that it can load an arbitrary type. Sending a type 11 id there could even fetch an unrelated item. Ignoring the tap silently is the other option, but then the row just seems broken. A short notice is honest and leaves the user where they were.

With a default label in place, the initial value of intent3 has no purpose, so I declare the variable without one. This is more than tidiness: Java's definite assignment rules then require every path that reaches startActivity to have set intent3. If somebody later adds a case and forgets to build its intent, the compiler rejects it, whereas today the bare screen would open. The default path satisfies the rule by returning from onItemClick before the start call.

For the notice itself I use a Toast, which is part of the platform and needs no layout or resource. The text is a constant in the class, written directly in Chinese, which matches how the title extras are already supplied in this code. Its wording, "当前版本暂不支持查看此内容", says that the current version cannot show this content, so it also hints that an update may help if the server introduces a type ahead of the app.

Toasts queue up, so someone who taps an unsupported row five times in a row would otherwise see the same message for a good while after they stop. I keep the last Toast in a field and cancel it before showing a new one. Calling show again on one retained Toast would be shorter, but whether that restarts the display time while it is still visible may vary between platform versions, so replacing it is the more predictable choice. Cancelling a Toast that has already disappeared is harmless.

The field lives as long as the listener, so I build the Toast with the application context rather than the activity. That way the retained object does not itself hold on to an activity. The listener is created by HomeNewDataHandler with a single argument and handed to the adapter; the constructor keeps that shape, so the code that creates it needs no adjustment. Taps should arrive on the main thread, as view callbacks do, so the field needs no synchronisation.

The comments have to follow. The opening description says that the message type picks the activity and extras for every remaining row, which is no longer the full story once some types lead to a notice. The remark above intent3 describes the bare screen as the fallback and would become false, and the one before the start call speaks of whichever intent the switch left behind, which should now say that only supported types get that far.

A test should pin down both sides. For a message of type 11 it should check that no activity is started and that the notice text appears, and the same for a type nobody has defined, such as 99. For type 20 with id 57 it should check that MessageDetailActivity starts with the title "安全警示" and that id, with no notice. Two quick taps on the type 11 row should leave just one notice active, the earlier one having been cancelled.

@@ -3,12 +3,15 @@
  * the tapped position and, for feed messages, the message's own type. The row object is read from
  * fragment.messages at the same position, so positions must index that list. Rows of types 1 to 3
  * ignore taps, type 4 opens a complaint detail, type 6 sends a local broadcast, and every other
- * type is treated as a HomeResponse.HomeMessage whose type picks the activity and extras.
+ * type is treated as a HomeResponse.HomeMessage whose type picks the activity and extras. A message
+ * whose type has no detail screen opens nothing; the user sees a short notice and stays on the
+ * feed.
  */
 package com.syrorix.xilin.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +33,17 @@
      * Gives access to the fragment that owns the adapter, the message list and the host activity.
      */
     final HomeNewDataHandler handler;
+
+    /**
+     * Text shown when the tapped message has a type that no detail screen handles.
+     */
+    private static final String UNSUPPORTED_NOTICE = "当前版本暂不支持查看此内容";
+
+    /**
+     * The last notice shown, or null before the first one. Kept so that a further tap replaces the
+     * notice on screen instead of queueing another behind it.
+     */
+    private Toast unsupportedToast;
 
     HomeMessageClickListener(HomeNewDataHandler handler) {
         this.handler = handler;
@@ -64,10 +78,10 @@
                 // Both message row types (0 and 5) land here, so the object must be a
                 // HomeResponse.HomeMessage or the cast throws ClassCastException.
                 HomeResponse.HomeMessage message = (HomeResponse.HomeMessage) handler.fragment.messages.get(position).getObjectValue();
-                // Starts as MessageDetailActivity with no extras; message types without a case
-                // (for example 10, 11, 12 or 15) keep this intent and open that screen without a
-                // title or id.
-                Intent intent3 = new Intent(handler.fragment.getActivity(), MessageDetailActivity.class);
+                // Deliberately left unassigned: every case below has to build its own intent, and
+                // message types without a case (for example 10, 11, 12 or 15) go to the default
+                // branch, which shows a notice and returns.
+                Intent intent3;
                 switch (message.getType()) {
                     case 0:
                         intent3 = new Intent(handler.fragment.getActivity(), MessageDetailActivity.class);
@@ -129,10 +143,30 @@
                         intent3.putExtra("title", "安全警示");
                         intent3.putExtra("id", message.getDetailId());
                         break;
+                    default:
+                        // No screen can show this message, so stay on the feed and say so rather
+                        // than open a detail screen that has no title or id.
+                        showUnsupportedNotice();
+                        return;
                 }
-                // Starts whichever intent the inner switch left in intent3.
+                // Only supported message types get here, each with the intent its case built.
                 handler.fragment.getActivity().startActivity(intent3);
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped message cannot be viewed. A notice that is still showing is
+     * cancelled first, so quick repeated taps leave only one on screen.
+     */
+    private void showUnsupportedNotice() {
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+        }
+        // The toast is kept in a field, so it is built on the application context and does not
+        // hold on to the activity.
+        unsupportedToast = Toast.makeText(handler.fragment.getActivity().getApplicationContext(),
+                UNSUPPORTED_NOTICE, Toast.LENGTH_SHORT);
+        unsupportedToast.show();
+    }
 }
